The red packet dialog's validity label always reads "红包有效期" followed by the date the dialog was built. The caller has no way to show the packet's real expiry date, so every packet looks as if it expires today. A dialog built before midnight and shown after it also displays yesterday's date. Callers should be able to pass the actual expiry date, either as a date or as epoch milliseconds, and clear it again to get today's date back. Without an expiry date, the label should show the current day each time the dialog is shown. Existing callers must behave exactly as before.

The dialog sets up everything once, in the private setup method that the constructor calls. Near the end of that method it formats `new Date()` with `DateFormatUtils.formatDate` and the shared `DateFormatUtils.dateFormat`. It puts that text after the fixed prefix "红包有效期 " in `binding.tvEndTime`. The header comment calls this a validity label, but its date is always the moment of construction. Nothing after the constructor touches it again.

Two problems follow from this. First, a caller that knows when the packet really expires has nowhere to put that date. The label claims a validity date but can only ever show today. Second, the text is frozen at construction time. The activity that uses this dialog builds it with `new RedPacketToGetDialog(this)`, then calls `setAmountImage` and `setClickListener`. If it keeps that instance and shows it again later, the label still carries the day it was built. That is probably the case, since the dialog is held in a field rather than a local.

I want the label to carry an explicit expiry date when one is given, and to fall back to the current date otherwise. I add a nullable `endTime` field, where null means no date was given. All label formatting moves into one private helper, `updateEndTimeText`. It picks `endTime` if set and `new Date()` if not, formats it with the same `DateFormatUtils` call and the same format constant, and writes it after the same prefix. The setup method calls the helper where it used to format the date inline. For a caller that never sets an expiry date, the first text on the label is therefore the same as today's.

On the public side I add `setEndTime(Date)`, which stores a copy and refreshes the label at once. I also add `setEndTime(long)` for callers that hold epoch milliseconds, which is a common shape for expiry times coming from a server response. It simply wraps the value in a `Date` and delegates. Passing null to the `Date` overload clears the stored date and goes back to today's. The new `getEndTime` returns a copy, or null when nothing is set. I copy in both directions because `Date` is mutable. Without the copy, a caller reusing its own `Date` object could silently change what the dialog shows the next time the label is refreshed.

For the refresh-on-show behaviour, I override `show()`, call `updateEndTimeText()` and then `super.show()`. I considered `onStart()` instead. But `onStart` is protected on the platform `Dialog`, and if `CenteredDialog` happened to override it with a wider access modifier, a protected override here would not compile. `show()` is public everywhere, so overriding it is the safer choice. It also runs on every show, which is exactly when the date should be recomputed. The binding is created in the constructor, so it always exists by the time `show()` runs. I should still check that `CenteredDialog` does not declare `show()` final, but that would be unusual.

Compare the two approaches the current code hints at. One is to keep computing the date inline and add a separate setter that overwrites the text. That would leave two places that build the label string, and they could easily drift apart in prefix or format. The other is to let the caller pass a preformatted string. That pushes the shared date format and the Chinese prefix out to every caller, which defeats the point of this dialog owning its label. One helper that takes a `Date` keeps the format and prefix in a single place.

Here is one example. The dialog is built at 23:50 and shown at 00:10 the next day, with no expiry date set. Under the present code, the label shows the 23:50 day, because the text was fixed in the constructor. Under the new code, `show()` recomputes it and the label shows the new day. A second example: the caller calls `setEndTime` with a date three days ahead. Today that is impossible and the label shows today. After the change, it shows the prefix followed by that date formatted with `DateFormatUtils.dateFormat`, and it stays that way across later shows because `endTime` is set.

There are a few edge cases. `setEndTime(null)` goes back to the today behaviour and refreshes immediately. Calling the setters before `show()` is fine, because the label is updated right away and then again, with the same result, when `show()` runs. A dialog left open across midnight without an explicit date still keeps the old date until it is shown again. I keep that limitation and state it in the comment rather than adding a timer, which would be far more machinery than the problem warrants. The click forwarding on `tvEndTime` is untouched, so refreshing the text does not affect the listener.

Some comments need mending. The file header says the label carries today's date, which becomes only the default, and it says construction must finish before `setAmountImage()`. The new setters need the binding just as much, so the header should cover them too. The inline comment in the setup method says the date is taken once and a dialog kept open past midnight keeps the old date. I rewrite it to say the date is retaken on each show but an open dialog still keeps it. I also document the `endTime` field, noting that null means the current day.

Nothing about existing callers changes. The constructors keep their signatures. `setAmountImage` and `setClickListener` are untouched, and the label text for a caller that sets no expiry date has the same prefix and format. The only observable difference for such a caller is that re-showing a kept instance on a later day now shows that day.

A test should pin down several things. Without a call to `setEndTime`, the label reads the prefix plus the current date formatted with `DateFormatUtils.dateFormat`. After `setEndTime(date)`, the label reads that date both immediately and after `show()`. `setEndTime(long)` gives the same text as the `Date` overload for the same instant. Mutating the caller's `Date` after passing it changes neither `getEndTime()` nor the label on the next show. `setEndTime(null)` returns the label to the current date.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-sized dialog whose background image spins endlessly. It shows a validity label
- * carrying today's date and forwards clicks on that label to a listener set by the caller.
- * setAmountImage() then picks one of five images by index. Construction must finish before
- * setAmountImage() is called, because it needs the binding.
+ * carrying an expiry date set by the caller, or today's date when none is set, and forwards clicks
+ * on that label to a listener set by the caller. setAmountImage() then picks one of five images by
+ * index. Construction must finish before setAmountImage() or setEndTime() is called, because both
+ * need the binding.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class RedPacketToGetDialog extends CenteredDialog {
   private DialogRedPacketToGetBinding binding;
   private OnRedPacketClickListener clickListener;
+  // Expiry date shown on the validity label. Null means the label shows the current day.
+  private Date endTime;
 
   public RedPacketToGetDialog(Context context) {
     this(context, R.style.Dialog_IOS);
@@ -59,10 +62,10 @@
     binding.ivBg.setAnimation(animation);
     animation.startNow();
 
-    // The date is taken once, when the dialog is built, in the shared date format. A dialog kept
-    // open past midnight keeps the old date.
-    String today = DateFormatUtils.formatDate(new Date(), DateFormatUtils.dateFormat);
-    binding.tvEndTime.setText("红包有效期 " + today);
+    // Without an expiry date from the caller the label shows today's date in the shared date
+    // format, taken again each time the dialog is shown. A dialog kept open past midnight still
+    // keeps the old date until it is shown again.
+    updateEndTimeText();
     binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // With no listener set, clicks on the label do nothing.
@@ -74,6 +77,23 @@
 
   public void setClickListener(OnRedPacketClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets the expiry date shown on the validity label. Passing null goes back to showing the
+   * current date. The date is copied, so later changes to the caller's Date have no effect.
+   */
+  public void setEndTime(Date endTime) {
+    this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    updateEndTimeText();
+  }
+
+  public void setEndTime(long endTimeMillis) {
+    setEndTime(new Date(endTimeMillis));
+  }
+
+  public Date getEndTime() {
+    return endTime == null ? null : new Date(endTime.getTime());
   }
 
   public void setAmountImage(int amount) {
@@ -98,6 +118,19 @@
     }
   }
 
+  @Override public void show() {
+    // Without an explicit expiry date the label follows the current day, so a dialog shown again
+    // after midnight no longer carries the day it was built.
+    updateEndTimeText();
+    super.show();
+  }
+
+  private void updateEndTimeText() {
+    Date shown = endTime != null ? endTime : new Date();
+    String text = DateFormatUtils.formatDate(shown, DateFormatUtils.dateFormat);
+    binding.tvEndTime.setText("红包有效期 " + text);
+  }
+
   public interface OnRedPacketClickListener {
     void onClick(View view);
   }
